Tapping a class committee row can report the wrong member. The index handed to the item click listener is the one the row had when it was last bound. When entries are inserted, removed or moved and the adapter is told through the fine-grained notify calls, rows that only shift are not bound again, so they keep reporting their old index. A tap on a row that is animating out can also report an index that no longer exists. Clicks should always report the entry's current position, and taps on rows without a valid position should be ignored.

Today the click plumbing works like this. In onCreateViewHolder every row view gets the adapter itself as its OnClickListener. In onBindViewHolder the row's itemView is tagged with the bind index i. When the row is tapped, onClick unboxes that tag with (int)v.getTag() and passes it to onItemClickListener together with the view. The existing comments say the tag is refreshed on every bind so that a recycled view reports its current index. That covers recycling, but it misses a second way a position changes.

RecyclerView does not rebind a holder just because its position moved. If the owning screen removes an entry and calls notifyItemRemoved, every row below it moves up by one on screen. Those rows are not passed through onBindViewHolder again, because their content has not changed. Their tags still hold the old index. Take a list of four members A, B, C and D and remove B with a notifyItemRemoved(1). C now sits at position 1 and D at position 2. A tap on C still reports 2, and the listener looks up datas.get(2), which is now D. A tap on D reports 3, which is past the end of a three-element list, so a listener that indexes the list throws. Insertions and moves are wrong in the same way, in the other direction. During the removal animation the row for B is also still on screen and tappable, and it reports 1, which now points at C.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns the holder's position with all notified structural changes applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when there is a pending full change that layout has not processed yet. So the right fix is to stop freezing the index at bind time and to ask the holder at the moment of the tap.

I can see two ways to do that. One is to move the listener into GridViewHolder, so that the holder's own method reads getAdapterPosition. That would mean either the adapter no longer acts as the listener or the holder needs an adapter reference. The adapter is public and implements View.OnClickListener with a public onClick, so other code may rely on that shape. The change with less churn keeps the adapter as the shared listener and changes what the tag holds. Each row view is tagged with its GridViewHolder once, at creation. A holder and its itemView stay paired for their whole life, so this tag never needs refreshing, and onBindViewHolder stops touching the tag at all. onClick then casts the tag back to GridViewHolder and reads getAdapterPosition from it. I use getAdapterPosition rather than the newer binding-adapter variants because it exists across the RecyclerView versions this code may be built against.

onClick also needs guards it did not need before. It returns early when onItemClickListener is null, which is the same behaviour as today, just restructured. It returns when the tag is not a GridViewHolder; that should not happen unless someone else retags the view, but the cast must not blow up a click. It returns when the position is NO_POSITION, because there is no meaningful entry to report for a row that is disappearing or awaiting layout. It also returns when the position is not below datas.size(), which protects against the backing list being shrunk before the adapter was notified. Together these mean the listener only ever receives an index that is valid for datas at the time of the tap.

Applied to the example above, after removing B a tap on C gives getAdapterPosition 1, and the listener receives 1, which now maps to C. A tap on D gives 2, which maps to D. A tap on the fading B row gives NO_POSITION, and no callback fires. Under the present lines the same taps would report 2, 3 and 1. With plain notifyDataSetChanged, or with no structural change at all, both versions report the same index, because every visible row is rebound after layout.

In onBindViewHolder I also fetch the bean once into a local instead of calling datas.get(i) twice. That is only tidying inside the lines I am already rewriting, and it does not change what is shown. The comments need to follow the code. The file header currently says the list index is set as a tag on bind, which becomes false, so I rewrite it to describe the holder tag and the click-time lookup. The comment in onCreateViewHolder is rewritten to explain why the holder, rather than a position, is stored there. The bind-time comment about unboxing an Integer goes, and a short note takes its place explaining why no position is stored. I also add Javadoc to OnItemClickListener saying that the position is the entry's current index, since that is now a guarantee callers can rely on.

The constructor, getItemCount, setOnItemClickListener, the interface signature and the public onClick all stay the same, so the activity that builds this adapter with its classCommitteeList compiles and behaves as before. The only caller-visible differences are that indices stay correct after fine-grained notifications, and that taps on rows without a valid position are silently dropped.

A test should build the adapter over four beans, attach it to a RecyclerView and lay it out. It should then remove the second bean, call notifyItemRemoved(1), and perform a click on the row now showing the third bean before any rebind, asserting that the listener receives 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not invoked. A third should confirm that with no listener set a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows class committee members in a RecyclerView, one row per entry with the member's name and
- * position title. Each row's root view gets the adapter as its click listener when the holder is
- * created, and its list index as a tag when it is bound. That lets onClick report which entry was
- * tapped to the optional OnItemClickListener.
+ * position title. Each row's root view gets the adapter as its click listener and its holder as a
+ * tag when the holder is created. onClick asks that holder for its adapter position at the moment
+ * of the tap, so the optional OnItemClickListener always receives the entry's current index, even
+ * after entries have been inserted, removed or moved without the row being bound again.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,6 +29,11 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Receives the tapped row view and the entry's current index in the list, which accounts for
+     * insertions, removals and moves notified since the row was bound. Taps on rows that have no
+     * valid position, such as a row that is animating out, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,8 +53,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_committee, viewGroup, false);
         GridViewHolder viewHolder = new GridViewHolder(view);
 
-        // One shared listener per row view. The position is read from the tag at click time rather
-        // than captured here, because a holder is reused for different positions.
+        // One shared listener per row view. The holder itself is kept as the tag so that onClick can
+        // ask it for its position at the moment of the tap. A position stored at bind time goes stale
+        // when rows are inserted, removed or moved, because rows that merely shift are not bound again.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
 
         return viewHolder;
@@ -56,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
-        gridViewHolder.studentNameText.setText(datas.get(i).getClassCommitteeName());
-        gridViewHolder.classPositionText.setText(datas.get(i).getPositionName());
+        ClassCircleResult.ClassCommitteeListBean bean = datas.get(i);
+        gridViewHolder.studentNameText.setText(bean.getClassCommitteeName());
+        gridViewHolder.classPositionText.setText(bean.getPositionName());
 
-        // Refreshed on every bind so that a recycled view reports its current index; onClick
-        // unboxes this Integer back to an int.
-        gridViewHolder.itemView.setTag(i);
+        // No position is stored here: the tag set in onCreateViewHolder is the holder, and onClick
+        // reads the holder's current adapter position when the row is tapped.
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +85,19 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof GridViewHolder)) {
+            return;
+        }
+        int position = ((GridViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout has bound it.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
